Every new login makes one extra refresh request before the profile loads. A token that the token request has only just issued is still sent through the subclass's refresh step first. For providers whose new tokens are valid on receipt, this adds a needless round trip and a place to fail. Subclasses should be able to opt out for newly issued tokens. Cached tokens must still be refreshed, and current behaviour stays the default.

Today the profile is loaded through `loadProfile`, which always calls `refreshAccessToken` and requests the profile only once the subclass calls `onRefreshed`. That path serves two kinds of token. One is the cached token found in `authenticate`, which may well be stale. The other is the token that `accessTokenReceived` has just saved after a successful token request. The javadoc on `loadProfile` states the cost directly: even a freshly obtained token is refreshed. For a provider whose refresh is a real network call, a first login therefore makes token request, refresh, profile GET, then the user data send. The second step buys nothing. It can also fail, and that failure deletes the token file and shows the generic error.

I want a per-subclass switch that defaults to today's behaviour. I will add a protected, non-abstract hook `refreshNewAccessToken()` that returns true. Existing subclasses need no change and keep refreshing. In `onSaved`, I cast the saved token once. Then I call `loadProfile` when the hook returns true and `reallyLoadProfile` directly when it returns false. I keep the switch at the single call site for new tokens rather than adding a flag parameter to `loadProfile`. That leaves the cached path in `authenticate` untouched, so a cached token is always refreshed whatever the hook says. An abstract method would be the other option the file suggests, but it would break every subclass for an optional tweak.

Some edge cases follow from skipping. When the refresh is skipped, the `onError` branch of the refresh listener never runs for that token, so the token file is not deleted on that path. That is right, because the token was just issued and just saved. A failing profile GET still reaches the `JsonHttpResponseHandler.onError` in `reallyLoadProfile` and shows the same unexpected-error message. The progress handler is unaffected because `reallyLoadProfile` sets its own cancel listener and message. The comment in `reallyLoadProfile` claims the token is the one handed over after refreshing, which would no longer always hold, so I reword it. The `loadProfile` javadoc also has to say that the refresh is now conditional for new tokens.

Here is an example with a subclass that returns false. The token endpoint answers OK, and the token is saved. Under the present lines, `onSaved` calls `loadProfile`, which runs `refreshAccessToken` and only then the profile GET. Under the new lines, `onSaved` calls `reallyLoadProfile` with the saved token, and the profile GET goes out at once using `getTokenString()` of that token. On the next app start, `authenticate` finds the cached token and calls `loadProfile`, which refreshes as before. With the default true, both logins behave exactly as today.

A test should pin three things. A subclass that keeps the default must see `refreshAccessToken` called after a fresh token is saved. A subclass returning false must see no refresh call, and the profile must be requested with the new token's string. A cached token must be refreshed in both cases.

@@ -122,7 +122,12 @@
 			
 			@Override
 			public void onSaved(AccessToken accessToken) {
-				loadProfile((OAuth2AccessToken)accessToken);
+				OAuth2AccessToken savedAccessToken = (OAuth2AccessToken)accessToken;
+				// A token just issued by the provider may skip the refresh when the subclass says so.
+				if (refreshNewAccessToken())
+					loadProfile(savedAccessToken);
+				else
+					reallyLoadProfile(savedAccessToken);
 			}
 			
 			@Override
@@ -185,15 +190,26 @@
 		String message = c.getString(R.string.downloading_user_data_message);
 		progressHandler.setMessage(title, message);
 
-		// Uses the token handed over after refreshing, not necessarily the cached one.
+		// Uses the token handed over by the caller: the refreshed one, or a freshly issued one when
+		// the refresh is skipped. Not necessarily the cached one.
 		RequestParams params = getProfileParameters(accessToken.getTokenString());
 		String url = getProfileUrl();
 		client.get(url, params, jsonHandler, progressHandler);
 	}
 	
 	/**
-	 * Every profile load goes through refreshAccessToken first, even a freshly obtained token. The
-	 * profile is requested only if the subclass calls onRefreshed.
+	 * Whether a token just received from the token request goes through refreshAccessToken before
+	 * the profile is requested. Cached tokens are always refreshed. Subclasses whose provider issues
+	 * tokens that are valid on receipt may return false to save a round trip. Defaults to true.
+	 */
+	protected boolean refreshNewAccessToken() {
+		return true;
+	}
+
+	/**
+	 * Every cached token goes through refreshAccessToken first, and so does a freshly obtained token
+	 * unless refreshNewAccessToken returns false. The profile is requested only if the subclass
+	 * calls onRefreshed.
 	 */
 	private void loadProfile(OAuth2AccessToken accessToken) {
 		refreshAccessToken(accessToken, new AccessTokenRefreshListener() {
